The AVC writer publishes the track format once and never again. Even when it is reset between runs, it keeps the first format for good. When a reset is followed by a stream with different parameter sets, such as a new resolution or profile, the track keeps advertising stale dimensions and codec data. Callers should be able to opt in to having the format rebuilt and published again after a reset. The default behaviour should stay as it is.

discardingFrames is set to true the first time both the SPS and PPS buffers are complete and a TrackFormat has been built from them. From then on, consume stops feeding those two buffers. The doc comments on the field and on resetState both say that resetState leaves the flag alone, and resetState only clears the byte count, fragmentStarted, the timestamp, the prefix flags, the three NAL buffers and readingSample. A reused writer therefore never looks at parameter sets again. That is right for a single continuous stream, but wrong when the reset marks a real discontinuity and the next segment carries different parameter sets. In that case the width, height, pixelRatio and codecs string published for the track no longer match the samples.

I do not want to change the default, because callers that rely on the format being published exactly once must keep getting that. So the behaviour becomes an opt-in fixed at construction. A final boolean field is set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves as before. When the field is true, resetState clears discardingFrames. The rest of resetState already resets spsBuffer and ppsBuffer right after that point, so the next run starts with empty parameter-set buffers, just like a fresh writer. I considered a separate public method to force a republish. But calling it outside a reset would resume feeding the SPS/PPS buffers partway through whatever unit was open, since they were reset when the format was published and have not been fed since. Tying it to resetState avoids that, because the buffers and prefixFlags are cleared together.

Clearing the flag also changes sample emission until the new format arrives. Closing a sample at a delimiter requires the local copy of discardingFrames to be true. Delimiters seen after the reset but before a new SPS and PPS complete therefore emit no metadata, which matches how a brand-new writer behaves at stream start. When both buffers complete, the existing branch builds the format, calls outputTrack.format again and appends the ids to spsArray and idArray. Re-appending an id that already exists is probably tolerated by those arrays, but that still has to be checked. If resetState runs before init, trackState is null. The flag is still false then, so the new branch does nothing. Both doc comments that promise the flag survives a reset have to be corrected.

Take a stream published as 1280x720, then resetState, then a segment whose SPS describes 1920x1080. Today discardingFrames stays true, the new SPS is never buffered, and the track keeps the 1280x720 format while samples are emitted from the first delimiter on. With the option set, the new SPS and PPS are buffered, and a second TrackFormat with width 1920 and height 1080 is published. Samples are emitted from the first delimiter after that. With the option off, the output is identical to today.

A test should cover both settings. With the option off, it should check that a reset followed by new parameter sets produces only one format call. With the option on, it should check that exactly one further format call arrives, carrying the new dimensions, and that no sample metadata is emitted between the reset and that call.

@@ -34,7 +34,7 @@
     public long lastTimestamp;
     /**
      * Set once the format has been published; after that, consume stops feeding the SPS and PPS
-     * buffers, and resetState does not clear it.
+     * buffers, and resetState clears it only when republishFormatOnReset is set.
      */
     public boolean discardingFrames;
     /**
@@ -44,9 +44,20 @@
     public boolean fragmentStarted;
     public String mimeBuffer;
     public TrackSink outputTrack;
+    /**
+     * When set, resetState clears discardingFrames so the format is rebuilt and published again
+     * from the first complete SPS and PPS that follow the reset.
+     */
+    public final boolean republishFormatOnReset;
 
     public AvcSampleWriter(SampleReader samplereader)
     {
+        this(samplereader, false);
+    }
+
+    public AvcSampleWriter(SampleReader samplereader, boolean republishFormatOnReset)
+    {
+        this.republishFormatOnReset = republishFormatOnReset;
         sampleSink = samplereader;
         prefixFlags = new boolean[3];
         spsBuffer = new NalBuffer(7);
@@ -271,13 +282,18 @@
     }
 
     /**
-     * Leaves discardingFrames and the track intact, so a published format is not published again
-     * after a reset.
+     * Leaves the track intact. discardingFrames is kept too, so a published format is not
+     * published again after a reset, unless republishFormatOnReset is set; then it is cleared and
+     * the next complete SPS and PPS publish a fresh format.
      */
     @Override
     public final void resetState()
     {
         totalBytes = 0L;
+        if(republishFormatOnReset)
+        {
+            discardingFrames = false;
+        }
         fragmentStarted = false;
         lastTimestamp = 0x8000000000000001L;
         NalUnits.clearPrefixFlags(prefixFlags);
